Swapping the web toolbar's middle slot between the browser navigation bar and the recipe list header is fragile. It writes to a hard-coded child index 2. Calling attach after a detach when the navigation bar was never placed anywhere else fails with a null parent. If the navigation bar has already left the toolbar, attach overwrites whatever node now sits at index 2. Nothing tells other code whether the bar is currently detached.

The swap should find the middle slot by what occupies it. Repeated or unusual calls should be harmless, and the detached state should be observable so dependent UI can follow it.

Today the toolbar adds six children in a fixed order. The constructor comment says this order fixes child index 2 as the middle slot. `detachBrowserNavToolbar` does `getChildren().set(2, _listHeader)` and returns `_browserNavToolbar`. `attachBrowserNavToolbar` checks whether the navigation bar's parent is something other than `this`. If so, it casts that parent to `Pane` and removes the bar from it, then does `getChildren().set(2, _browserNavToolbar)`. Both methods assume the slot is index 2 and that the children list has not changed since construction.

Several cases break that assumption.

The first is detach followed directly by attach, without the caller putting the bar anywhere. After detach, the bar has no parent. `getParent() != this` is true, the cast of null to `Pane` succeeds, and `getChildren()` on it throws a NullPointerException.

The second is a bar whose new parent is not a `Pane`. A `Group` is one example. The cast then throws a ClassCastException.

The third is a bar that left the toolbar some other way. For instance, code that got it through `getBrowserNavToolbar` added it to another container, which takes it out of this toolbar. The children are then the search toggle, left separator, import button, right separator and editor toggle. Index 2 now holds `_importButton`, so attach silently replaces the import button, and it drops out of the bar.

On top of that, nothing records whether the bar is detached. Detach always rewrites index 2, and no caller can ask or listen for the current state.

I want the swap to work on the occupants instead of a position. A small private helper, `replaceMiddleSlot(current, replacement)`, looks up the index of the current occupant. If the occupant is there, it calls `set` at that index. If the occupant is already gone, it inserts the replacement right after `_separatorLeft`, which is where the slot has been since construction. This keeps the existing layout: in the normal flow the occupant is still at index 2 and the result is the same `set(2, ...)` as before. When the list has shifted, the import button is no longer hit.

Detach becomes a no-op when `_listHeader` is already a child of this toolbar. So a second detach leaves the layout alone and returns the same navigation bar.

Attach only does work when the navigation bar's parent is not `this`. It first takes the bar out of its current parent through a second helper. That helper handles `Pane` and `Group` explicitly and does nothing for a null parent. For any other container it skips the cast, because JavaFX takes a node out of its old parent when it is added to a new one. Attach then puts the bar back in place of the list header, or right after the separator if the header is not there.

I considered keeping index 2 and only guarding the null parent. That fixes one crash but leaves the import-button overwrite and the missing state. I also considered tracking state with a plain boolean and trusting it for every decision. However, the real source of truth is which node is a child of this toolbar, and a flag could drift from it if the bar is moved behind the toolbar's back. Deciding on actual parenthood makes both methods self-correcting. The flag then only reports the result.

The state is reported through a `ReadOnlyBooleanWrapper`, exposed as `browserNavToolbarDetachedProperty()` plus an `isBrowserNavToolbarDetached()` getter. A read-only property fits, because only these two methods may change the state. Detach sets it to true and attach sets it to false. Other code, such as the layout that swaps the bar into the browser pane, can bind to it instead of remembering what it last did. This is additive. `getBrowserNavToolbar`, `getOpenEditorButton`, `getToggleSearchButton` and `getImportButton` stay as they are.

Here are two worked examples.

In the normal flow, the layout detaches the bar, places it in a pane, and later attaches it. Under both the present and new code, detach leaves children [search, sepLeft, listHeader, import, sepRight, editor]. Attach removes the bar from the pane and ends with [search, sepLeft, navBar, import, sepRight, editor]. The new code also flips the property from false to true and back to false.

Now the case of detach then attach with no placement in between. The present lines throw a NullPointerException in attach. The new lines find the null parent, skip removal, replace `_listHeader` at index 2 and end with the original six children.

For the case where the bar was taken away without detach, the present attach sets index 2 and loses `_importButton`. The new attach finds no `_listHeader` among the children. It inserts the bar at the separator's index plus one, which is 2, and the import button stays at index 3.

Some edge cases need care. Detach while the navigation bar is already gone from the toolbar inserts the header after the separator rather than replacing an arbitrary node. Attach when nothing was ever detached sees the bar's parent is `this`, changes nothing, and keeps the property false, same as the present outcome of rewriting index 2 with the node already there. I do not touch `_listHeader.setVisible(true)` or the separator width logic, since they do not depend on the slot index.

Comments must be mended. The file header says the two methods "swap the node at child index 2", and the constructor comment says the order "fixes child index 2". Both become false and need rewriting to describe the slot as following the left separator. The detach and attach comments also change to match the new behaviour.

New imports are needed for the property classes, `Node`, `Parent` and `Group`.

Tests should pin down the following:
- Detach then attach with no reparenting restores the six-child order without throwing.
- A double detach keeps one `_listHeader` and returns the same bar.
- Attach after the bar was added to a `Group` brings it back and empties the `Group`.
- Attach after the bar was taken away without detach leaves `_importButton` at index 3.
- The detached property reads true after detach and false after attach, with listeners notified once per real change.

@@ -3,7 +3,8 @@
  * import button, right separator and editor toggle. Buttons are exposed through getters so the
  * layout can bind them to the dock pane. The left separator's width is set from outside so it can
  * track the edge of the sliding left pane. detachBrowserNavToolbar and attachBrowserNavToolbar
- * swap the node at child index 2.
+ * swap the node in the middle slot right after the left separator, finding it by its occupant
+ * rather than by a fixed index, and report the detached state through a read-only property.
  */
 package com.teltevio.desktop.web;
 
@@ -11,7 +12,12 @@
 import com.teltevio.desktop.controls.CDRToolbar;
 import com.teltevio.desktop.utils.UIUtils;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Insets;
+import javafx.scene.Group;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ToggleButton;
@@ -38,6 +44,13 @@
   private final Region _separatorRight;
 
   private WebRecipeListHeader _listHeader;
+
+  /**
+   * True while the navigation toolbar is handed out by detachBrowserNavToolbar and the list
+   * header fills the middle slot.
+   */
+  private final ReadOnlyBooleanWrapper _browserNavToolbarDetached =
+      new ReadOnlyBooleanWrapper(this, "browserNavToolbarDetached", false);
 
   public WebModuleToolbar() 
   {
@@ -84,7 +97,8 @@
     _separatorRight.setMinWidth(1);
     _separatorRight.getStyleClass().add("tb-right-sep");
     
-    // The order fixes child index 2 as the middle slot used by detach and attach.
+    // The middle slot follows the left separator; detach and attach find it by its occupant
+    // rather than by a fixed index.
     getChildren().addAll(_toggleSearchButton, _separatorLeft, _browserNavToolbar, _importButton, _separatorRight, _openEditorButton);
   }
 
@@ -100,19 +114,48 @@
 
   public WebBrowserPane.BrowserNavToolbar detachBrowserNavToolbar()
   {
-    // set replaces the navigation toolbar in the children list, so the returned node has no parent
-    // here and the caller can place it elsewhere.
-    getChildren().set(2, _listHeader);
+    // The list header takes the navigation toolbar's place in the children list, so the returned
+    // node has no parent here and the caller can place it elsewhere. A second call while the
+    // header is already in place leaves the layout as it is and hands out the same toolbar.
+    if (_listHeader.getParent() != this)
+      replaceMiddleSlot(_browserNavToolbar, _listHeader);
+    _browserNavToolbarDetached.set(true);
     return _browserNavToolbar;
   }
   
   public void attachBrowserNavToolbar()
   {
-    // After a detach the node sits in another pane and is removed there first, since a node can
-    // have only one parent.
+    // After a detach the node may sit in another container and is taken out there first, since a
+    // node can have only one parent. A toolbar that was never placed elsewhere has no parent.
     if (_browserNavToolbar.getParent() != this)
-      ((Pane) _browserNavToolbar.getParent()).getChildren().remove(_browserNavToolbar);
-    getChildren().set(2, _browserNavToolbar);
+    {
+      removeFromParent(_browserNavToolbar);
+      replaceMiddleSlot(_listHeader, _browserNavToolbar);
+    }
+    _browserNavToolbarDetached.set(false);
+  }
+
+  private void replaceMiddleSlot(Node current, Node replacement)
+  {
+    int index = getChildren().indexOf(current);
+    if (index >= 0)
+    {
+      getChildren().set(index, replacement);
+      return;
+    }
+    // The current occupant already left this toolbar, for instance because it was added to
+    // another parent. The slot sits right after the left separator.
+    getChildren().add(getChildren().indexOf(_separatorLeft) + 1, replacement);
+  }
+
+  private static void removeFromParent(Node node)
+  {
+    Parent parent = node.getParent();
+    if (parent instanceof Pane)
+      ((Pane) parent).getChildren().remove(node);
+    else if (parent instanceof Group)
+      ((Group) parent).getChildren().remove(node);
+    // Other containers give the node up when it is added to this toolbar, so no cast is tried.
   }
 
   public WebBrowserPane.BrowserNavToolbar getBrowserNavToolbar() 
@@ -134,4 +177,17 @@
   {
     return _importButton;
   }
+
+  public boolean isBrowserNavToolbarDetached()
+  {
+    return _browserNavToolbarDetached.get();
+  }
+
+  /**
+   * True while the navigation toolbar is detached and the list header fills the middle slot.
+   */
+  public ReadOnlyBooleanProperty browserNavToolbarDetachedProperty()
+  {
+    return _browserNavToolbarDetached.getReadOnlyProperty();
+  }
 }
